Choosing a shortcut in the picture keymap dialog is frustrating. Pressing the key the keymap already has is rejected as a duplicate of itself. Any rejected key also wipes the shortcut that was set, and the popup never says which entry holds it. Clearing can raise the same complaint when another entry has no shortcut.

A keymap's own shortcut and an empty one should always be accepted. A key used elsewhere should leave the current shortcut alone, with the holder named inside the dialog instead of in a popup. Users should also be able to go back to the shortcut the keymap had on opening, and to keep typing keys after clearing or going back.

Everything about accepting a shortcut happens in setKeyStoke. It stores the new stroke in keyStoke first, turns it into text through PictureKeymap.getTextOfKeyStroke, writes that text into keyInputField, and only then walks the rows of the shared table. If a row's 快捷键 cell has the same text, it opens a message box, empties the field and sets keyStoke to null. Because the assignment comes before the check, the earlier value is already gone when the check fails.

The loop compares every row, and the row of the keymap being edited is one of them. Suppose the table has two rows whose shortcut texts are Ctrl+S and Ctrl+D, and the user edits the first. Pressing Ctrl+S gives str equal to the text in row 0, so the box appears and keyStoke ends as null. The user has confirmed the value the keymap already had and loses it for doing so.

Pressing Ctrl+D in the same dialog is a real collision, and refusing it is right. The outcome is still poor: keyStoke goes from Ctrl+S to null, and the message only says that equal shortcuts are not allowed. With a long table the user has to work out alone which entry holds Ctrl+D, while a modal dialog is in the way.

The clear button takes the same route with null. The text for null is probably the empty string, and an entry identified only by its alias probably shows an empty shortcut cell. If so, clearing matches that row and raises the duplicate warning although nothing collides. The state after the warning is what the user wanted, so this is mostly a misleading message, but it comes from the same cause: the check treats the absence of a shortcut as a shortcut.

So I reorder setKeyStoke to decide first and store afterwards. A null stroke skips the check, and so does the keymap's own stroke. Anything else is looked up in the table, and if a row holds it the method reports the conflict and returns before touching keyStoke or the field. In the example, Ctrl+S on row 0 is now simply accepted. Ctrl+D leaves keyStoke and the field at Ctrl+S, and the message names row 2, since the index is shown counting from one.

For recognising the keymap's own stroke I considered finding its row and skipping it. The dialog receives a JTable and a PictureKeymap but no row index, and relying on the selected row would tie it to how the caller drives the table. The keymap itself already answers the question: keymap.getKeyStroke() is the value that init copies into keyStoke when the dialog opens. Since shortcuts are meant to be unique, a stroke with the same text as that one belongs to this entry. I only have to rely on the keymap not being written while the dialog is being used, which I should confirm in getPictureKeymap.

I compare texts rather than KeyStroke objects there, because the table check also compares texts. Mixing the two could produce a stroke that the table calls taken and the keymap does not recognise as its own. When either side is null, the comparison comes down to both being null. That also gives the correct answer for a new entry with no shortcut: no real key counts as its own, so every key goes through the table check.

The explanation moves from a message box to a label below the field. A box interrupts someone who is trying several combinations in a row, and each one has to be dismissed before the next key. The label stays until the next accepted stroke. Its text carries the refused key, the row number and the non-empty values of the other columns with their titles. I read those columns generically because I do not want this dialog to depend on the rest of the table's layout, and I skip null or blank values so the sentence stays readable.

Layout needs some care. The keys panel becomes a BorderLayout with the field and buttons in a FlowLayout row at the top and the label in the centre, aligned to the top. The label always has some text, a short hint when there is no conflict, so its height is already counted when the dialog is packed. A long conflict sentence is confined to the panel's width and shortened by the label, so I also set the full sentence as a tooltip. Red marks a conflict, and otherwise the look and feel's own label colour returns.

Keeping the current stroke on a conflict removes one way of losing it, but a user can still replace it with a free key or clear it and then change their mind. A 还原 button calls setKeyStoke with keymap.getKeyStroke(), which is accepted by the own-stroke rule. It is enabled only when the chosen stroke differs from the original one, so it also shows whether anything has changed. I leave 清除 always enabled, because the initial field text comes from keymap.toString() and I do not want to assume it is empty whenever the stroke is null.

Both buttons take the focus when clicked, and keys are captured only while the text field has it. After either action I therefore request focus for keyInputField, so the next key press is recorded. It matters more for 还原, which disables itself once the original stroke is back and would otherwise leave the focus to move somewhere else.

The outside contract stays put. PictureKeymapMgrPanel opens the dialog through showKeymapEditDialog, whose signature is not affected, and setKeyStoke stays public and void. What differs for a direct caller of setKeyStoke is that a taken stroke now leaves the previous value in place instead of null, and no message box blocks the call. The column lookup keeps its rule of matching the title 快捷键 and taking the last match. It moves into a helper because both the search and the description need it.

A test should build the dialog with a two-row table and a keymap whose stroke is in row 0. Setting its own stroke must keep it. Setting the stroke from row 1 must leave getKeyStoke() at the original value and put row number 2 in the label. Setting null must give null with no conflict text, even when some row has an empty shortcut cell. Setting an unused stroke must store it, enable 还原 and remove an earlier conflict message.

Two cases deserve a manual check as well. A new keymap without a shortcut should open with 还原 disabled and still be refused a key that any row holds. A very long file path in the holder's row should shorten in the label without resizing the dialog, with the whole sentence available in the tooltip.

@@ -5,11 +5,13 @@
  * the dialog and blocks until it closes. Only then, and only if OK was accepted, does
  * getPictureKeymap copy the inputs into the keymap passed in and return that same instance. While
  * the dialog is open, each captured key stroke goes through setKeyStoke, which checks it against
- * the shortcut column of the shared table and rejects duplicates.
+ * the shortcut column of the shared table. A stroke held by another entry is refused: the current
+ * stroke stays as it is, and a line under the key field names the row that holds the refused one.
  */
 package syrilia.browser.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -23,12 +25,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +69,15 @@
     private JButton cancelBtn = new JButton("取消");
     private JButton clearKeyStrokeBtn= new JButton("清除");
     /**
+     * Brings back the key stroke the keymap had when the dialog was opened. Enabled only while the
+     * chosen stroke differs from that one.
+     */
+    private JButton restoreKeyStrokeBtn = new JButton("还原");
+    /**
+     * Shows a short hint, or the reason why the last key stroke was refused.
+     */
+    private JLabel keyStatusLabel = new JLabel();
+    /**
      * The currently chosen key stroke, or null when there is none. It is held apart from the text
      * field, which only shows its text.
      */
@@ -102,11 +115,19 @@
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
         this.fileInfoEditPanel.setBorder(new TitledBorder("画面"));
         panel.add(this.fileInfoEditPanel);
-        JPanel keysPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel keysPanel = new JPanel(new BorderLayout());
         keysPanel.setBorder(new TitledBorder(new EmptyBorder(3, 3, 3, 3),
                                              "按键"));
-        keysPanel.add(this.keyInputField);
-        keysPanel.add(this.clearKeyStrokeBtn);
+        JPanel keyInputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        keyInputPanel.add(this.keyInputField);
+        keyInputPanel.add(this.clearKeyStrokeBtn);
+        keyInputPanel.add(this.restoreKeyStrokeBtn);
+        keysPanel.add(keyInputPanel, BorderLayout.NORTH);
+        // The label takes the width of the panel, so a long message is shortened instead of
+        // widening the dialog.
+        this.keyStatusLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        this.keyStatusLabel.setVerticalAlignment(JLabel.TOP);
+        keysPanel.add(this.keyStatusLabel, BorderLayout.CENTER);
         panel.add(keysPanel);
         JPanel aliasPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         aliasPanel.setBorder(new TitledBorder(new EmptyBorder(3, 3, 3, 3),
@@ -129,6 +150,8 @@
         // Copying the existing stroke here means that pressing OK without pressing a key keeps the
         // keymap's old shortcut.
         this.keyStoke = this.keymap.getKeyStroke();
+        // Gives the label its text before the dialog is packed, so that its height is reserved.
+        this.updateKeyStrokeStatus(null);
         this.addListeners();
     }
     /**
@@ -139,6 +162,7 @@
          this.okBtn.addActionListener(this);
          this.cancelBtn.addActionListener(this);
          this.clearKeyStrokeBtn.addActionListener(this);
+         this.restoreKeyStrokeBtn.addActionListener(this);
      }
     /**
      * 实现自ActionListener接口的actionPerformed方法
@@ -173,6 +197,11 @@
             // Clearing goes through setKeyStoke so that the field text is refreshed together with
             // the stored stroke.
             this.setKeyStoke(null);
+            // Keys are captured only while the field has the focus, so it is handed back.
+            this.keyInputField.requestFocusInWindow();
+        } else if (evt.getSource() == this.restoreKeyStrokeBtn) {
+            this.setKeyStoke(this.keymap.getKeyStroke());
+            this.keyInputField.requestFocusInWindow();
         }
     }
     /**
@@ -243,37 +272,113 @@
         return this.keymap;
     }
     /**
-     * 设置画面的快捷键
+     * 设置画面的快捷键.如果该快捷键已被其他画面使用,
+     * 则保留当前的快捷键,并在对话框内提示占用者
+     * @param ks KeyStroke,为null时表示清除快捷键
+     */
+    public void setKeyStoke(KeyStroke ks) {
+        // No stroke at all cannot collide with anything, and the stroke the keymap already has is
+        // listed in the table only as its own entry. Only other strokes are looked up.
+        if (ks != null && !this.isOwnKeyStroke(ks)) {
+            int row = this.findRowOfKeyStroke(ks);
+            if (row != -1) {
+                // Neither the field nor the stored stroke has been touched yet.
+                this.updateKeyStrokeStatus(this.describeConflict(ks, row));
+                return;
+            }
+        }
+        this.keyStoke = ks;
+        this.keyInputField.setText(PictureKeymap.getTextOfKeyStroke(ks));
+        this.updateKeyStrokeStatus(null);
+    }
+    /**
+     * 判断快捷键是否就是打开对话框时画面原有的快捷键
      * @param ks KeyStroke
-     */
-    public void setKeyStoke(KeyStroke ks) {
-        this.keyStoke = ks;
-        String str = PictureKeymap.getTextOfKeyStroke(this.keyStoke);
-
-        //是否有相同的快捷键
+     * @return 如果相同(包括两者都未指定)则返回true否则返回false.
+     */
+    private boolean isOwnKeyStroke(KeyStroke ks) {
+        KeyStroke own = this.keymap.getKeyStroke();
+        if (own == null || ks == null) {
+            return own == ks;
+        }
+        // Compared by display text, as the rows of the table are.
+        return PictureKeymap.getTextOfKeyStroke(own).equals(
+                PictureKeymap.getTextOfKeyStroke(ks));
+    }
+    /**
+     * 取得表格中快捷键所在的列
+     * @return 列号,如果没有该列则返回-1.
+     */
+    private int getKeyStrokeColumn() {
         int column = -1;
         // Finds the column titled 快捷键 by its name; if several columns share that title, the last
         // one is used.
-        for (int col = 0; col < this.table.getColumnCount(); col++) {
-            if (this.table.getColumnName(col).equals("快捷键")) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getColumnName(col).equals("快捷键")) {
                 column = col;
             }
         }
-        this.keyInputField.setText(str);
-        // Every row is compared by display text, including the row of the keymap being edited. On
-        // the first match the user is told, and both the field and the stored stroke are cleared.
-        for (int row = 0; row < this.table.getRowCount(); row++) {
-                if(str.equals(this.table.getValueAt(row,column).toString())) {
-                    JOptionPane.showMessageDialog(this,
-                                                  "不能设置相同快捷键",
-                                                  "提示",
-                                                  JOptionPane.
-                                                  INFORMATION_MESSAGE);
-                  this.keyInputField.setText("");
-                  this.keyStoke = null;
-                  break;
-                }
-        }
+        return column;
+    }
+    /**
+     * 查找使用了指定快捷键的行
+     * @param ks KeyStroke
+     * @return 第一个使用该快捷键的行号,如果没有则返回-1.
+     */
+    private int findRowOfKeyStroke(KeyStroke ks) {
+        String str = PictureKeymap.getTextOfKeyStroke(ks);
+        int column = this.getKeyStrokeColumn();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (str.equals(table.getValueAt(row, column).toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 生成快捷键冲突的提示信息
+     * @param ks 被拒绝的快捷键
+     * @param row 使用该快捷键的行号
+     * @return 包括行号及该行其他各列内容的提示信息
+     */
+    private String describeConflict(KeyStroke ks, int row) {
+        int keyStrokeColumn = this.getKeyStrokeColumn();
+        StringBuffer details = new StringBuffer();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            // Blank cells say nothing about the entry, and the shortcut is already in the message.
+            if (col == keyStrokeColumn || value == null ||
+                value.toString().trim().equals("")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(table.getColumnName(col) + ": " + value);
+        }
+        String message = "快捷键 " + PictureKeymap.getTextOfKeyStroke(ks) +
+                " 已被第 " + (row + 1) + " 行使用,当前设置未改变";
+        if (details.length() > 0) {
+            message += " (" + details + ")";
+        }
+        return message;
+    }
+    /**
+     * 更新按键提示信息及还原按钮的状态
+     * @param conflict 快捷键冲突的提示信息,没有冲突时为null
+     */
+    private void updateKeyStrokeStatus(String conflict) {
+        if (conflict != null) {
+            this.keyStatusLabel.setText(conflict);
+            this.keyStatusLabel.setForeground(Color.RED);
+        } else {
+            this.keyStatusLabel.setText("请在输入框中直接按下快捷键");
+            this.keyStatusLabel.setForeground(
+                    UIManager.getColor("Label.foreground"));
+        }
+        // The tool tip holds the whole message in case the label has to shorten it.
+        this.keyStatusLabel.setToolTipText(conflict);
+        this.restoreKeyStrokeBtn.setEnabled(!this.isOwnKeyStroke(this.keyStoke));
     }
     /**
      * 显示按键编辑对话框专用方法.
